Every time a session item is rebound, the thumbnail file is loaded again. The ear-letter string and the ear and selection drawables are also resolved again, even when none of their inputs changed. This happens for a whole-item change notification (for example when only the upload or diagnosis flags flip), for a rebind with an item of the same side, and on every selection pass. In a scrolling gallery this is wasted disk and decode work on the main thread. A rebind should redo only the image, ear and selection work whose inputs actually differ from what the views already show. A full invalidate should still refresh everything.

The binding takes a snapshot of the dirty bits and then decides which groups to recompute. When the item is replaced (0x1) or a full invalidate is pending (0x10), the inner 0x11 block reads every item property. It resolves the ear letter with `getString`, and it resolves the ear circle with `AppCompatResources.getDrawable`. The later 0x11 apply block calls `BindingAdapters.loadImageFile` for `dataDisplayPath`, sets the ear text and sets the ear background. The outer 0x19 block re-reads `isSelected` and resolves two more drawables. The 0x19 apply block then sets both on `selectedIcon`. None of these steps looks at what the views already hold.

The cost shows up because 0x1 is a coarse signal. `onChangeData` maps field id 0, a whole-item change, to 0x1. `setData` also sets 0x1, and that runs each time a list adapter rebinds a holder. So any whole-item notification reloads the thumbnail file, however small the change. Typical examples are the item becoming uploaded or getting an AI diagnosis. The same notification also builds a fresh ear drawable and a fresh pair of selection drawables. Take an item on the left ear with path "/s/1.jpg" that is not selected, and suppose it notifies field 0 after its upload finishes. Today that pass does one file load, one string lookup and three drawable inflations. After the change the same pass does none of these. Only the visibility toggles run, and the synced icon becomes visible.

There is also dead work inside the hot block. The 0x11 block contains a nested re-check of `(dirtyFlags & 0x11L)`, which is always true at that point, and ORs in 0x100/0x1000 or 0x80/0x800. The 0x19 block does the same with 0x40/0x400 or 0x20/0x200. In the regions I am changing, none of those bits is ever masked again. They are leftovers of a generated pattern, and I drop them as part of tightening the path.

My approach is to remember what was last pushed to each expensive view and compare against it: the display path, the ear side, and the selected state. Three fields are enough. `mBoundDisplayPath` is a String. `mBoundLeftEar` and `mBoundSelected` are plain booleans. Before the matching resolution work, `executeBindings` computes `earChanged` and `selectedChanged`. It resolves the string and drawables only when the value differs. The apply blocks push to the views only when those flags are set, and only then do they record the new value. The image uses `Objects.equals` on the path, so a null path is handled on both sides. That needs a `java.util.Objects` import.

The alternative the file itself suggests is to refine the dirty bits, for example by giving ear and path their own property ids the way selection uses field id 8. That would mean changing `SessionListItem2` to fire narrower notifications, plus every place that notifies it. It would also not help `setData`, which always sets 0x1 whether or not the new item looks the same. Comparing against the last applied value works for every route into the block, needs nothing from other classes, and keeps all the masks exactly as they are.

The remembered fields start as primitive defaults, so I must make sure they are never trusted before a real bind. I do that with a `fullRebind` local taken from the 0x10 bit. Whenever 0x10 is set, all three comparisons are forced true. The constructor's `invalidateAll` sets only 0x10, and it sets it by assignment, so the first `executeBindings` is always a full one. That pass fills the image, ear and selection icon and records their values. The constructor comment that the first pass fills every view stays true. Because this is read from the snapshot and not from fields that `invalidateAll` would reset, it adds nothing to the synchronized section, and it needs no change in `invalidateAll` itself.

One behaviour changes in a way a caller could notice. Today a whole-item notification with an unchanged path forces the file to be read again. After the change it does not. If some flow rewrites the thumbnail at the same path and relies on that notification to refresh the picture, it now has to call `invalidateAll`. That reload is the one case I deliberately keep on the full-invalidate route, and the comment above the apply block now says so. The same holds if something outside the binding probably clears the image view on recycle, for example an image loader cancelled in the adapter. That still has to be checked, and such code would need `invalidateAll` as well.

The selection path keeps its existing meaning. A property-8 change alone (0x8) still skips the 0x11 block and re-reads `isSelected` in the outer block. If the value really differs, the two drawables are resolved and applied as before. If a notification fires without a real change, the inflation and the view calls are now skipped. The "Read outside the 0x11 block" comment stays accurate: with a null item `dataIsSelected` stays false, and the unchecked drawables are used whenever that state has to be applied.

A null item behaves as before whenever it matters. Its ear side reads as false, so it shows the right-ear letter and the red circle if the side changed or on a full pass. Its path is null, and a null path is loaded once and then compared with `Objects.equals`, so a second null item does not reload. Visibility calls for the diagnosis, note, synced, video and voice icons and both diagnosis texts still run unconditionally inside the 0x11 apply block. They are cheap, and their inputs change precisely in the notifications I want to keep fast. The 0x16 selection-mode group and the listener attachment on 0x10 are outside these regions and untouched.

For a second example, take a recycled holder. Before the swap it shows a right-ear item with path "/s/2.jpg" and selected false, and it is then bound to a right-ear item with path "/s/3.jpg", also not selected. The current lines load "/s/3.jpg", look up the right letter, and inflate the red circle plus two unchecked drawables. With the change, only "/s/3.jpg" is loaded. The side and the selection match the remembered values, so the ear and selection views keep what they already show, and that is identical.

A test should pin down several things. Construction followed by `executePendingBindings` must call the image load exactly once and show the right letter and drawables. A field-0 notification with the same path and side must not reload the image or touch the ear. Changing the path through a new item must reload. Flipping the side must update both ear text and background. A property-8 change that really toggles selection must swap the selection drawables, while a repeated notification must not. Finally, `invalidateAll` must reload the image even when the path has not changed.

Nothing outside this class needs to change. The public setters, `setVariable`, `onFieldChange`, the mask values and the click callbacks keep their signatures and behaviour. Only the amount of work per rebind drops, and the one same-path reload moves to the full-invalidate route as described.

@@ -31,6 +31,8 @@
 import com.fensaro.hearscope.ui.galleryViews.session.SessionListItem2;
 import com.fensaro.hearscope.ui.galleryViews.session.SessionViewModel;
 
+import java.util.Objects;
+
 public class SessionItemBindingImpl2 extends SessionBindingBase implements ViewCallbackListener.ViewCallback, ClickListener.ClickHandler {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -48,6 +50,14 @@
      * item property 8 changed and 0x10 for a full invalidate.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Last values pushed to the image, the ear text and the selection icon, so a rebind can skip
+     * loading and resolving what the views already show. The first pass is always a full
+     * invalidate, which applies and records all three before they are ever compared.
+     */
+    private String mBoundDisplayPath;
+    private boolean mBoundLeftEar;
+    private boolean mBoundSelected;
 
     public SessionItemBindingImpl2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -199,6 +209,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // A full invalidate reapplies everything regardless of what was last bound.
+        boolean fullRebind = (dirtyFlags & 0x10L) != 0;
+        boolean earChanged = false;
+        boolean selectedChanged = false;
         String dataDisplayPath = null;
         boolean dataNoNote = false;
         boolean dataIsSelected = false;
@@ -243,26 +257,21 @@
                         dataHasNote = data.getHasNote();
                         dataAiDiagnosis = data.getAiDiagnosis();
                     }
-                    if((dirtyFlags & 0x11L) != 0) {
-                        if(dataIsLeftEar) {
-                                dirtyFlags |= 0x100L;
-                                dirtyFlags |= 0x1000L;
+                    dataNoAudio = !dataHasAudio;
+                    // The ear letter and circle depend only on the side, so they are resolved only
+                    // when the side differs from what the ear text already shows.
+                    earChanged = fullRebind || mBoundLeftEar != dataIsLeftEar;
+                    if (earChanged) {
+                        // ear letter: left or right
+                        if (dataIsLeftEar) {
+                            dataEarLetter = tvEar.getResources().getString(R.string.text_left_letter);
+                        } else {
+                            dataEarLetter = tvEar.getResources().getString(R.string.text_right_letter);
                         }
-                        else {
-                                dirtyFlags |= 0x80L;
-                                dirtyFlags |= 0x800L;
-                        }
+                        // A left ear gets the blue circle and a right ear the red one, matching the
+                        // letter picked just above.
+                        dataEarBackground = AppCompatResources.getDrawable(tvEar.getContext(), dataIsLeftEar ? R.drawable.layer_circle_blue : R.drawable.layer_circle_red);
                     }
-                    dataNoAudio = !dataHasAudio;
-                    // ear letter: left or right
-                    if (dataIsLeftEar) {
-                        dataEarLetter = tvEar.getResources().getString(R.string.text_left_letter);
-                    } else {
-                        dataEarLetter = tvEar.getResources().getString(R.string.text_right_letter);
-                    }
-                    // A left ear gets the blue circle and a right ear the red one, matching the
-                    // letter picked just above.
-                    dataEarBackground = AppCompatResources.getDrawable(tvEar.getContext(), dataIsLeftEar ? R.drawable.layer_circle_blue : R.drawable.layer_circle_red);
                     dataNotVideo = !dataIsVideo;
                     dataNotUploaded = !dataIsUploaded;
                     // safeUnbox turns a null Boolean into false, so a null hasAiDiagnosis leaves
@@ -284,25 +293,20 @@
                 if (data != null) {
                     dataIsSelected = data.isSelected();
                 }
-            if((dirtyFlags & 0x19L) != 0) {
-                if(dataIsSelected) {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x400L;
+                // The two drawables are resolved only when the state differs from what the icon
+                // already shows.
+                selectedChanged = fullRebind || mBoundSelected != dataIsSelected;
+                if (selectedChanged) {
+                    // When selected, the icon gets a white circle background with the checked
+                    // primary image. When not selected, both background and image use the
+                    // unchecked white circle.
+                    if (dataIsSelected) {
+                        dataSelectedBackground = AppCompatResources.getDrawable(selectedIcon.getContext(), R.drawable.layer_circle_white);
+                    } else {
+                        dataSelectedBackground = AppCompatResources.getDrawable(selectedIcon.getContext(), R.drawable.ic_circle_checkbox_unchecked_white);
+                    }
+                    dataSelectedImage = AppCompatResources.getDrawable(selectedIcon.getContext(), dataIsSelected ? R.drawable.ic_circle_checkbox_checked_primary : R.drawable.ic_circle_checkbox_unchecked_white);
                 }
-                else {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x200L;
-                }
-            }
-                // When selected, the icon gets a white circle background with the checked primary
-                // image. When not selected, both background and image use the unchecked white
-                // circle.
-                if (dataIsSelected) {
-                    dataSelectedBackground = AppCompatResources.getDrawable(selectedIcon.getContext(), R.drawable.layer_circle_white);
-                } else {
-                    dataSelectedBackground = AppCompatResources.getDrawable(selectedIcon.getContext(), R.drawable.ic_circle_checkbox_unchecked_white);
-                }
-                dataSelectedImage = AppCompatResources.getDrawable(selectedIcon.getContext(), dataIsSelected ? R.drawable.ic_circle_checkbox_checked_primary : R.drawable.ic_circle_checkbox_unchecked_white);
         }
         // Runs on 0x2, 0x4 or 0x10. Re-registering slot 1 each time means a new view model's
         // LiveData is the one observed from then on.
@@ -324,10 +328,14 @@
             this.image.setOnClickListener(mOnClickCallback);
             this.image.setOnLongClickListener(mOnLongClickCallback);
         }
-        // Only an item replacement, a whole-item change or a full invalidate reapplies the image,
-        // flags and texts.
+        // Only an item replacement, a whole-item change or a full invalidate reapplies the flags
+        // and texts. The image file is loaded again only for a different path or on a full
+        // invalidate, and the ear only when its side changed.
         if ((dirtyFlags & 0x11L) != 0) {
-            BindingAdapters.loadImageFile(this.image, dataDisplayPath);
+            if (fullRebind || !Objects.equals(mBoundDisplayPath, dataDisplayPath)) {
+                BindingAdapters.loadImageFile(this.image, dataDisplayPath);
+                mBoundDisplayPath = dataDisplayPath;
+            }
             BindingAdapters.setInvisible(this.aiDiagnosisIcon, dataNoAiDiagnosis);
             BindingAdapters.setGone(this.noteIcon, dataNoNote);
             BindingAdapters.setGone(this.researchDiagnosisIcon, dataNoDiagnosis);
@@ -338,14 +346,20 @@
             BindingAdapters.setInvisible(this.tvDiagnosisLabel, dataNoAiDiagnosis);
             TextViewBindingAdapter.setText(this.tvConfidence, dataConfidenceString);
             BindingAdapters.setInvisible(this.tvConfidence, dataNoAiDiagnosis);
-            ViewBindingAdapter.setBackground(this.tvEar, dataEarBackground);
-            TextViewBindingAdapter.setText(this.tvEar, dataEarLetter);
+            if (earChanged) {
+                ViewBindingAdapter.setBackground(this.tvEar, dataEarBackground);
+                TextViewBindingAdapter.setText(this.tvEar, dataEarLetter);
+                mBoundLeftEar = dataIsLeftEar;
+            }
         }
         // The selection icon's drawables depend on the item and its visibility on the view model.
         // Separate masks let each side update without redoing the other.
         if ((dirtyFlags & 0x19L) != 0) {
+            if (selectedChanged) {
                 ViewBindingAdapter.setBackground(this.selectedIcon, dataSelectedBackground);
                 ImageViewBindingAdapter.setImageDrawable(this.selectedIcon, dataSelectedImage);
+                mBoundSelected = dataIsSelected;
+            }
         }
         if ((dirtyFlags & 0x16L) != 0) {
             BindingAdapters.setGone(this.selectedIcon, viewModelSelectionInactive);
